The settings screen works, but onCreate is hard to follow and easy to break. Deciding the dark-mode state takes a labeled block with a `break` and nested conditions that ask the system-dark-mode question up to three times. The action bar is fetched twice, the banner container is looked up twice, and the config preferences are opened twice on Back. Each general row is also wired by hand. The logic should read as one plain rule, with each lookup done once. Night mode, switch state, ads, Back handling and row indices must behave exactly as they do now.

The dark-mode setup in onCreate comes down to a simple rule. Night mode is on, and the switch is checked, when the system is dark or when the stored dark-theme choice is on. Otherwise night mode is off and the switch is unchecked. The code does not show that rule. It opens a labeled block named darkMode and tests `!AdHelper.isSystemDarkMode(context)`, then tests it again inside. A third test of the same condition sits further down, after a possible `break darkMode`. Between the tests it reassigns `context` from `getApplicationContext()` several times, and it calls `AdHelper.isDarkTheme` in two places. The comment above the block has to explain the three cases because the code does not.

I trace each case to make sure the plain rule is really equivalent. On a dark system the outer condition is false, so the else branch runs. It sets MODE_NIGHT_YES and checks the switch, and isDarkTheme is never consulted. On a light system with the dark-theme preference off, the first two negated tests pass and `!isDarkTheme` is true. That sets MODE_NIGHT_NO, unchecks the switch and breaks out. On a light system with the preference on, the inner `if` does not fire, so control falls to the third test. `!isSystemDarkMode` is still true and isDarkTheme is true, so it sets MODE_NIGHT_YES and checks the switch. In every case the night mode and the checked state agree, and both equal "system dark OR dark theme". No case leaves both untouched, as long as the system answer does not change between the repeated calls.

I plan to move this into a small private helper that takes the switch. It reads the application context once and computes a single boolean with `isSystemDarkMode(context) || isDarkTheme(context)`. It passes MODE_NIGHT_YES or MODE_NIGHT_NO to `AppCompatDelegate.setDefaultNightMode` and then calls `dark.setChecked` with the same boolean. The short-circuit `||` keeps one property of the old code: on a dark system the stored dark-theme choice is never read, just as the else branch never read it. onCreate then calls the helper where the block used to be. The local `context` in onCreate goes away with it, since nothing else in onCreate uses it.

Here are two examples with values. On a light system with the dark-theme preference true, the current lines call isSystemDarkMode three times and isDarkTheme twice, and end with MODE_NIGHT_YES and `setChecked(true)`. The new helper calls isSystemDarkMode once, getting false, then isDarkTheme once, getting true. It computes true and ends with the same MODE_NIGHT_YES and `setChecked(true)`. On a dark system the current code takes the else branch and the new code short-circuits on the first call. Both give MODE_NIGHT_YES and a checked switch, without touching isDarkTheme.

One ordering constraint matters. The comment before `dark.setOnCheckedChangeListener(new SettingsCheckListener(this))` says the listener is attached after setChecked, so the starting state fires no change callback. The helper call stays exactly where the block was, before that line, so the comment stays true and SettingsCheckListener still only sees user toggles. I do not move the helper call into onResume or after the listener for that reason.

I also considered keeping the block and only dropping the redundant inner tests. That would still leave a labeled break, and two places that each pair a night mode with a switch state. Someone could later change one and forget the other. A single boolean feeding both calls makes that mismatch impossible. A small switch over the three cases was another option, but the cases collapse to one boolean, so a switch would bring back the duplication.

The action bar setup has a similar but smaller issue. It calls `getSupportActionBar()`, null-checks it, and sets an empty title. Then it calls `getSupportActionBar()` again, null-checks again, and enables the up button, with a stray blank line and odd brace spacing. Nothing between the two calls can change the action bar, so one lookup and one null check covering both setters behave the same.

In onBackPressed, `getSharedPreferences("sp_config", MODE_PRIVATE)` is called once to read "is_change" and again to clear it. I hold the result in a local SharedPreferences variable and use it for both the read and the edit. That needs an import of `android.content.SharedPreferences`. The preference file name, the key, the default of false, the use of `apply()`, the intent with FLAG_ACTIVITY_CLEAR_TOP and the unconditional `super.onBackPressed()` all stay as they are. The comments around that code stay accurate, because the flag is still cleared before MainActivity is started.

The banner code for non-premium users looks up `R.id.banner_ad_layout` into bannerLayout and hands it to `AdHelper.showMyAd`. It then looks up the same id again into the same variable before calling `AdHelper.loadBannerAd`. The second lookup returns the same view, so I drop it and pass the one reference to both calls in the same order.

setUpGeneralRows repeats the same two lines four times. Each time it finds a MaterialTextView by id and gives it a `SettingsClickListener` built with `this` and a hard-coded index from 0 to 3. The index is really the row's position in a fixed list: privacy policy, terms of use, share, update check. I replace the repetition with a local array of the four ids in that order and a loop. The loop finds each row as a MaterialTextView and passes the loop index to the listener. Privacy policy still gets 0, terms of use 1, share 2 and update check 3, so SettingsClickListener receives the same values it does now. I keep the array local rather than a static field, so the ids are resolved at the same point in the lifecycle as before. I also adjust the javadoc to say that the index follows the row's position in that order, while keeping the explicit mapping.

Nothing here changes a name another class depends on. SettingsActivity is still started by an intent from the menu click listener. The public `premiumLogo` field and all the lifecycle overrides keep their signatures, and SettingsCheckListener and SettingsClickListener receive the same arguments as before.

One edge case to keep in mind is whether `isSystemDarkMode` could return different answers across the repeated calls, for example during a configuration change. In the old code, inconsistent answers could in theory skip every branch and leave the switch in its layout default. With one call, night mode and switch state always come from a single reading, which is strictly more predictable. I do not expect the answer to differ within one onCreate in practice.

A test should pin down the three cases of the rule: dark system, light system with the preference on, and light system with the preference off. It should assert the default night mode and the checked state for each. It should also check that isDarkTheme is not consulted on a dark system, and that toggling does not fire during setup, because the listener is attached afterwards. For the rows, it is worth asserting that clicking each of the four views reaches SettingsClickListener with indices 0 through 3 in that order. For Back, it should assert that a true "is_change" is reset to false and MainActivity is started. With the flag false, only the normal back handling should happen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +39,9 @@
         // The flag is cleared before MainActivity starts, so a later Back press with no new change
         // skips the restart. CLEAR_TOP brings an existing MainActivity to the front and removes
         // the activities above it.
-        if (getSharedPreferences("sp_config", MODE_PRIVATE).getBoolean("is_change", false)) {
-            getSharedPreferences("sp_config", MODE_PRIVATE).edit().putBoolean("is_change", false).apply();
+        SharedPreferences config = getSharedPreferences("sp_config", MODE_PRIVATE);
+        if (config.getBoolean("is_change", false)) {
+            config.edit().putBoolean("is_change", false).apply();
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
@@ -58,46 +60,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("");
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-
         }
         premiumLogo = findViewById(R.id.toolbar_premium_logo);
         SwitchMaterial dark = this.findViewById(R.id.settings_menu_option_switch_dark_mode);
-        Context context = this.getApplicationContext();
-        // Three cases. A dark system forces night mode and checks the switch. Otherwise the
-        // dark-theme preference picks night (checked) or day (unchecked).
-        darkMode:
-        if (!AdHelper.isSystemDarkMode(context)) {
-            context = this.getApplicationContext();
-            if (!AdHelper.isSystemDarkMode(context)) {
-                context = this.getApplicationContext();
-                // Example: on a light system with the dark-theme preference off, this branch sets
-                // MODE_NIGHT_NO, unchecks the switch and leaves the labeled block, so the second
-                // check is never reached.
-                if (!AdHelper.isDarkTheme(context)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    dark.setChecked(false);
-                    break darkMode;
-                }
-            }
-
-            // Reached only on a light system with the dark-theme preference on. This sets
-            // MODE_NIGHT_YES and checks the switch.
-            context = this.getApplicationContext();
-            if (!AdHelper.isSystemDarkMode(context)) {
-                context = this.getApplicationContext();
-                if (AdHelper.isDarkTheme(context)) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    dark.setChecked(true);
-                }
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            dark.setChecked(true);
-        }
+        applyNightMode(dark);
 
         // Attached after setChecked, so the switch's starting state set above fires no change
         // callback.
@@ -106,9 +73,22 @@
         if (!AdHelper.isPremium(this)) {
             FrameLayout bannerLayout = this.findViewById(R.id.banner_ad_layout);
             AdHelper.showMyAd(this, bannerLayout);
-            bannerLayout = this.findViewById(R.id.banner_ad_layout);
             AdHelper.loadBannerAd(this, bannerLayout);
         }
+    }
+
+    /**
+     * Sets the app's night mode and the dark-mode switch from one decision. A dark system forces
+     * night mode and checks the switch; otherwise the stored dark-theme choice picks night
+     * (checked) or day (unchecked). The stored choice is only read on a light system.
+     */
+    private void applyNightMode(SwitchMaterial dark) {
+        Context context = this.getApplicationContext();
+        boolean night = AdHelper.isSystemDarkMode(context) || AdHelper.isDarkTheme(context);
+        AppCompatDelegate.setDefaultNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+        dark.setChecked(night);
     }
 
     @Override
@@ -135,19 +115,19 @@
 
     /**
      * Binds the four general rows to SettingsClickListener, each with its own index: privacy
-     * policy 0, terms of use 1, share 2 and update check 3. The listener receives that index
-     * together with this activity.
+     * policy 0, terms of use 1, share 2 and update check 3. The index is the row's position in
+     * that order, and the listener receives it together with this activity.
      */
     private void setUpGeneralRows() {
-        MaterialTextView privacy = this.findViewById(R.id.settings_menu_general_privacy_policy);
-        privacy.setOnClickListener(new SettingsClickListener(this,0));
-        MaterialTextView termtext = this.findViewById(R.id.settings_menu_general_terms_of_use);
-        termtext.setOnClickListener(new SettingsClickListener(this,1));
-
-        MaterialTextView sharetext = this.findViewById(R.id.settings_menu_general_share_this_app);
-        sharetext.setOnClickListener(new SettingsClickListener(this,2));
-
-        MaterialTextView updatetext = this.findViewById(R.id.settings_menu_general_check_update);
-        updatetext.setOnClickListener(new SettingsClickListener(this,3));
+        int[] rowIds = {
+                R.id.settings_menu_general_privacy_policy,
+                R.id.settings_menu_general_terms_of_use,
+                R.id.settings_menu_general_share_this_app,
+                R.id.settings_menu_general_check_update
+        };
+        for (int index = 0; index < rowIds.length; index++) {
+            MaterialTextView row = this.findViewById(rowIds[index]);
+            row.setOnClickListener(new SettingsClickListener(this, index));
+        }
     }
 }
